When the order history response is only partly readable, the order list that callers read afterwards is a truncated mix. It holds the orders that came before the first malformed entry, while the call reports failure. The list is also written on the worker thread and read on the UI thread with no guarantee the reader sees the new list. Inside an order, one bad code entry throws away all of that order's codes. Callers should only ever see a complete list, either the new one or the previous one. A single broken code entry should cost only that entry.

Right now parse reads message and code, fetches the "orderlist" array, and then immediately assigns a fresh empty ArrayList to the static orderinfos field before the loop starts. Each entry is built with a chain of getString calls and appended to that published list. Any JSONException from one of those calls escapes the loop into the outer catch. That catch sets code to null, so run sends what 0. But by then orderinfos has already been replaced, and it holds whatever entries were appended before the failure.

The activity reads the orders through getOrderinfos(), and it probably does so when the handler fires, whatever the outcome. A failed response therefore still changes what the screen can show. The previous good list is gone, and a shortened one stands in its place. That is worse than either outcome a user would expect: the old orders staying, or the new ones arriving. The existing comment even describes this as the intended behaviour ("orderinfos keeps the orders read before it"), so I am changing a documented result, and the comments must say so.

The fix I want is all-or-nothing publication. The orders are collected into a local list, and orderinfos is assigned exactly once, after the loop finishes without throwing. If any entry fails, the outer catch still sets code to null and run still reports what 0 with the server's message. The field simply keeps the previous complete list. This also matches what already happens when "orderlist" is missing: getJSONArray throws before any assignment, and the list keeps its previous contents. After the change, both failure paths behave alike.

I considered clearing the list on failure instead, by publishing an empty list from the catch block. I reject it for two reasons. It would make a transient bad response wipe out orders the user has already seen. It would also break the symmetry with the missing-"orderlist" case, which has always kept the old contents.

The second issue is visibility. orderinfos is a plain static field. The worker thread writes it, and the handler's callback reads it on another thread. The message queue hand-off probably gives a happens-before edge in practice, but nothing in this class promises that. Marking the field volatile costs nothing. It also makes the single assignment a real publication point, so a reader gets either the old list or the fully built new one. Because the new list is never touched after it is assigned, no locking is needed.

I do not make the returned list unmodifiable. The activity takes the list into a local variable, and it may well add to it or clear it. Wrapping it would risk an UnsupportedOperationException there. getOrderinfos keeps its name and return type.

The third issue is inside each order. Today the whole "codelist" block sits in one try/catch (Exception). If the second code entry lacks "use", the exception skips setCodeinfos entirely, and the order ends up with no code list at all, even though its first entry was fine. I move the per-entry try/catch inside the loop. A broken entry is then skipped and logged with printStackTrace, as the file already does, and the rest are kept.

A missing "codelist", or one that is not an array, should still leave the code entries unset, exactly as before. optJSONArray returns null in both of the cases where getJSONArray would throw, so I test for null and only then call setCodeinfos. The catch type stays Exception, as in the original block, so nothing that was swallowed before starts escaping now.

To keep parse readable, I move the per-order field reading into a parseOrder method that throws JSONException. The code-list reading goes into a parseCodeList method that returns the list it built. The loop in parse becomes a single line that adds parseOrder's result to the local list. The order of getString calls and the field names stay exactly as they are, so the same fields are required and the same values are stored. The getString comment about numeric codenum moves with its line. The local that was named code, and shadowed the String field code, becomes codeinfo. The comment warning about the shadowing is no longer needed, because the shadowing itself is gone.

The comments that describe the old behaviour have to change along with the code. These are the file header, the field's javadoc, and the comment above the list creation. The field javadoc promised that "each parse that reaches orderlist swaps in a fresh list". That is no longer true: only a parse that reads the whole orderlist swaps one in. The claim that getOrderinfos() never returns null still holds, since the field is only ever assigned non-null lists. The comment in run says a parse error that sets code to null gives what 0. That stays true, so I leave run alone.

Take a response with two orders where the second lacks "name", arriving after an earlier success that published three orders. Under the present lines, code becomes null, what is 0, and orderinfos holds one order, the first entry of the new response. Under the new lines, code is null and what is 0 just the same, but orderinfos still holds the three earlier orders. On a first load that fails this way, it holds the initial empty list.

Now take an order whose codelist is [{"code":"811543","use":"1"},{"code":"811544"}]. At present, the second entry's missing "use" throws inside the block, so that order has no code list set. With the new lines, the order gets a list with one CodeInfo whose code is "811543" and use is "1", and the broken entry is logged and dropped. An empty codelist array gives an empty list in both versions. A missing one leaves codes unset in both.

One thing this does not solve is two threads in flight at once. An older, slower response can still publish over a newer one. Each publication is at least complete, which is the property the task asks for. Ordering responses would need a request token, which is a separate concern.

Tests should pin several cases down. A fully valid response publishes all orders and gives what 1. A response with a malformed second order leaves getOrderinfos() returning the very same list instance that was there before, with what 0 and the server message. A response without "orderlist" also keeps the previous list. A codelist with one bad entry among good ones keeps the good ones. A missing codelist leaves getCodeinfos unset, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Loads a user's order history from the url. parse reads message and code, then rebuilds the
- * static orderinfos list from "orderlist", giving each order a list of CodeInfo taken from its
- * "codelist". run then sends what 1 when code is "0" and what 0 otherwise, with message as obj;
+ * Loads a user's order history from the url. parse reads message and code, then builds a new
+ * order list from "orderlist", giving each order a list of CodeInfo taken from its "codelist",
+ * and publishes it as the static orderinfos only once every order has been read; a broken code
+ * entry is skipped on its own. run then sends what 1 when code is "0" and what 0 otherwise,
+ * with message as obj;
  * callers read the orders through getOrderinfos(). A timeout, unknown host or missing file sends
  * what 0 with a network-failure text instead.
  */
@@ -33,9 +35,11 @@
 {
 	/**
 	 * The field is only ever assigned new lists, so getOrderinfos() never returns null. Each parse
-	 * that reaches "orderlist" swaps in a fresh list.
-	 */
-	static List<Orderinfo> orderinfos = new ArrayList<Orderinfo>();
+	 * that reads the whole "orderlist" swaps in a fresh, complete list; a parse that fails leaves
+	 * the previous list in place. The field is volatile because this thread writes it while
+	 * callers read it from another thread.
+	 */
+	static volatile List<Orderinfo> orderinfos = new ArrayList<Orderinfo>();
 	public static List<Orderinfo> getOrderinfos()
     {
 		return orderinfos;
@@ -114,6 +118,10 @@
 	 * :[{"code":"811543","use":"1"}],"name":"测试商品","addcount":"1",
 	 * "paytime":"1","detailid":"91"}]}
 	 * 
+	 * The parsed orders replace orderinfos only when every entry of "orderlist" has been read.
+	 * If any order lacks a required field, code is set to null and orderinfos keeps the previous
+	 * complete list.
+	 * 
 	 * @param str
 	 *            待解析的JSON串
 	 * */
@@ -127,45 +135,15 @@
 	        // message and code are set first. A response without "orderlist" still reports the
 	        // message, as a failure, while the list keeps its previous contents.
 	        JSONArray jArray=json.getJSONArray("orderlist");
-	        // The list is replaced before the loop. If an entry throws JSONException partway,
-	        // orderinfos keeps the orders read before it, and code is set to null so run reports
-	        // failure.
-	        orderinfos = new ArrayList<Orderinfo>();
-	        	for(int i=0;i<jArray.length();i++){
-	        		Orderinfo orderinfo = new Orderinfo();
-	        		JSONObject jObject= jArray.getJSONObject(i);
-	        		orderinfo.setAddcount(jObject.getString("addcount"));
-	        		// getString turns a numeric value such as codenum 1 into the string "1".
-	        		orderinfo.setCodenum(jObject.getString("codenum"));
-	        		orderinfo.setDetailid(jObject.getString("detailid"));
-	        		orderinfo.setName(jObject.getString("name"));
-	        		orderinfo.setOrderno(jObject.getString("orderno"));
-	        		orderinfo.setPaysum(jObject.getString("paysum"));
-	        		orderinfo.setPaytime(jObject.getString("paytime"));
-	        		orderinfo.setStatus(jObject.getString("status"));
-	        		orderinfo.setTime(jObject.getString("time"));
-	        		// A missing or broken "codelist" is caught here, so the order is still added,
-	        		// just without its code entries set.
-	        		try
-	                {
-		                JSONArray jArray1 =jObject.getJSONArray("codelist");
-		                List<CodeInfo> codeinfos = new ArrayList<CodeInfo>();
-		                for(int j=0;j<jArray1.length();j++){
-		                	// This local CodeInfo named code shadows the String field code, so
-		                	// nothing in this loop changes the result code.
-		                	CodeInfo code= new CodeInfo();	                
-		                	code.setCode(jArray1.getJSONObject(j).getString("code"));
-		                	code.setUse(jArray1.getJSONObject(j).getString("use"));
-		                	codeinfos.add(code);
-		                }
-		                orderinfo.setCodeinfos(codeinfos);
-	                }
-	                catch (Exception e)
-	                {
-		                e.printStackTrace();
-	                }	        		
-	        		orderinfos.add(orderinfo);        		
-	        	}
+	        // The orders are collected in a local list first. If an entry throws JSONException
+	        // partway, code is set to null so run reports failure, and orderinfos keeps the
+	        // previous complete list instead of a truncated one.
+	        List<Orderinfo> parsed = new ArrayList<Orderinfo>();
+	        for(int i=0;i<jArray.length();i++){
+	        	parsed.add(parseOrder(jArray.getJSONObject(i)));
+	        }
+	        // Only a fully read orderlist is published, in a single assignment.
+	        orderinfos = parsed;
         }
         catch (JSONException e)
         {
@@ -173,4 +151,62 @@
 	        code = null;
         }
 	}
+
+	/**
+	 * 解析单个订单
+	 * 
+	 * @param jObject
+	 *            orderlist中的一项
+	 * @return 解析得到的订单
+	 * @throws JSONException
+	 *             缺少必需字段时抛出，此时整个列表不予发布
+	 */
+	private Orderinfo parseOrder(JSONObject jObject) throws JSONException
+	{
+		Orderinfo orderinfo = new Orderinfo();
+		orderinfo.setAddcount(jObject.getString("addcount"));
+		// getString turns a numeric value such as codenum 1 into the string "1".
+		orderinfo.setCodenum(jObject.getString("codenum"));
+		orderinfo.setDetailid(jObject.getString("detailid"));
+		orderinfo.setName(jObject.getString("name"));
+		orderinfo.setOrderno(jObject.getString("orderno"));
+		orderinfo.setPaysum(jObject.getString("paysum"));
+		orderinfo.setPaytime(jObject.getString("paytime"));
+		orderinfo.setStatus(jObject.getString("status"));
+		orderinfo.setTime(jObject.getString("time"));
+		// A missing "codelist", or one that is not an array, leaves the code entries unset;
+		// the order itself is still returned.
+		JSONArray jArray1 = jObject.optJSONArray("codelist");
+		if(jArray1 != null)
+			orderinfo.setCodeinfos(parseCodeList(jArray1));
+		return orderinfo;
+	}
+
+	/**
+	 * 解析订单的券码列表
+	 * A broken entry is skipped on its own, so the other codes of the order are kept.
+	 * 
+	 * @param jArray1
+	 *            订单中的codelist
+	 * @return 解析得到的券码列表
+	 */
+	private List<CodeInfo> parseCodeList(JSONArray jArray1)
+	{
+		List<CodeInfo> codeinfos = new ArrayList<CodeInfo>();
+		for(int j=0;j<jArray1.length();j++){
+			try
+			{
+				JSONObject jCode = jArray1.getJSONObject(j);
+				CodeInfo codeinfo = new CodeInfo();
+				codeinfo.setCode(jCode.getString("code"));
+				codeinfo.setUse(jCode.getString("use"));
+				codeinfos.add(codeinfo);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return codeinfos;
+	}
 }
